Every column, box and row in the trim sheet writes out by hand the same long sequence that opens its node: reading density, layout direction and view configuration, creating or reusing the node, and pushing values into it. That sequence stands there five times with only numbered variable names differing, and the matching closing calls are repeated too. A slip in one copy would still compile and would break only one part of the sheet. Keep this sequence in one place so the layout code shows the sheet's structure. What the sheet draws, how it recomposes and its group keys must stay exactly as they are.

The sheet is built from five layouts: an outer column, two option cards that are columns, a confirm box, and a row inside that box. Each one picks its own measure policy and modifier, and that is the part worth reading. After that, each one goes through the same steps to get a node into the composition, and these steps take far more lines than the choices that make the layouts different.

The repeated steps are the same in all five places. Each opens the group keyed -1323940314, consumes three composition locals, gets the node constructor and a materializer for the modifier, and checks the applier. It then starts the node, creates or reuses it, disables reusing, pushes four values through the updater and enables reusing again. Finally it invokes the materializer and opens the content group keyed 2058660585. Only the measure policy and the modifier vary; everything else differs by a numeric suffix at most.

Those suffixes are the real hazard. Every density is a Density and every measure policy is a MeasurePolicy, so writing columnMeasurePolicy2 where columnMeasurePolicy3 belongs compiles without complaint. The true-trim card would then be measured with the quick-trim card's policy. Today both policies come from an even vertical spread and horizontal centring, so the slip would go unnoticed until somebody changes one card's arrangement.

The closing side has a similar weakness. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and where the row and the box close back to back there are eight such statements in a run. Nothing in that run says which call belongs to which layout except the comment above it. Dropping or swapping one still compiles, and the composer would probably only fail at run time.

I want one private method that opens a node and one that closes it. The opener takes the composer, the measure policy and the modifier, because those are the only things that vary. It keeps the order of composer calls exactly as each copy has it, from the -1323940314 group to the content group. The closer undoes precisely what the opener did: content group, node, then the group around the node.

The question that needs some care is where to draw the line for the outermost group. Each layout first opens a group with a key for its kind, -483455358 for columns, 733328855 for the box and 693286680 for the row, and computes its measure policy inside it. I leave that group with the caller. The policy calls take different arguments for each kind, and they have to run inside that group, so the opener cannot own it without also knowing how to build every policy.

That leaves one endReplaceableGroup after each closing call, which could look like a leftover. I think it is the honest arrangement: whoever opens a group closes it. A closer that also ended the caller's group would be one line shorter at each use, but it would end something its partner never started, and that is the kind of mismatch I am trying to make harder to write. The comments at the closing points say which group the remaining call belongs to.

I also consider a single method for a whole option card, since the two cards look so alike. The code argues against it. The cards have different text lines inside, different selection styles and different click lambdas, so such a method would need many parameters or a content callback. It would also cover only two of the five layouts. Extracting the node steps covers all five and leaves each card's content where it is read today.

Another route is to call a ready-made Column, Box or Row with a content lambda. That would bring in other groups and lambdas and change the structure the composer records. I prefer to keep the same explicit composer calls with the same keys, so that the result can be checked by comparing sequences of calls and not by reasoning about what a library wrapper does.

Take the quick-trim card on first composition. Under the present lines, getInserting returns true, so createNode receives constructor2, and the updater then gets columnMeasurePolicy2, density2, layoutDirection2 and viewConfiguration2 in that order. Under the new lines the card calls the opener with columnMeasurePolicy2 and quickTrimModifier. The same branch runs createNode with the same constructor, and the same four kinds of value are set in the same order. On a later pass getInserting is false for an existing card, and both forms call useNode.

Now take the end of the confirm button. The present lines issue end, endNode, end, end for the row and then the same four for the box. With the new closer the row gives end, endNode, end from the method and one end from the caller, and the box repeats that. The composer still receives eight calls in the same order, so the groups balance exactly as before.

The opener is a plain static method, not a composable that starts a restart group. That matters: it adds no group of its own, so the consume calls are still made inside the sheet's own scope, and a change of density or layout direction still invalidates the sheet as it does now. Reading the locals once and passing them to all five nodes would save a few lookups, but it would move those reads into a different group, and I do not want that mixed into a restructuring.

Some comments have to move with the code. The explanation of the locals and of creating versus reusing a node belongs in the opener, and the remark that the same block repeats for every layout below stops being true, so it goes. The class comment describes the class as a holder for the static composable only, so it has to mention the private helpers as well. Both methods are private, and nothing outside the class can come to depend on them.

A test should pin the structure and not the helper. The useful check is to compose the sheet with fixed strings, confirm that both cards and the confirm label appear, tap the true-trim card, and see the label switch and the listener receive onTrueTrim on confirmation. Recomposing with a different density or a right-to-left direction would also exercise the useNode path in all five layouts. An unbalanced group should show up in any of these as a failed composition.

@@ -72,9 +72,56 @@
 
 /**
  * Abstract with no instance members, so it serves only as a holder for the static composable
- * below.
+ * below and the private helpers that open and close its layout nodes.
  */
 public abstract class TrimBottomSheet {
+    /**
+     * Opens the node of one column, box or row and leaves its content group open, so children can
+     * be emitted right after the call. The caller has already opened the group in which it
+     * computed measurePolicy, and closes that group itself after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // written into the node below, so a change to any of them updates the layout.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // Creates the layout node on first composition and reuses the existing node afterwards.
+        // The materializer applies the modifier chain before children are emitted.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * videoInfo and the second string are shown on the quick-trim card, and the listener receives
      * the confirmed choice. sheetChanged carries the caller's change flags, three bits per
@@ -141,39 +188,8 @@
             startRestartGroup.startReplaceableGroup(-483455358);
             // Outer column: children centred horizontally and spaced with spaceAround.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spaceAround, centerHorizontally, startRestartGroup, 54);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node below, so a change to any of them updates the layout.
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(sheetModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            // Creates the layout node on first composition and reuses the existing node
-            // afterwards. The updater calls then push the measure policy and locals into it, and
-            // materializerOf applies the modifier chain before children are emitted. The same
-            // block repeats for every column, box and row below.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater = ComposeJava.updater(startRestartGroup);
-            ComposeJava.updaterSet(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater, density, companion2.getSetDensity());
-            ComposeJava.updaterSet(updater, layoutDirection, companion2.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            // Content group of the outer column; it closes near the end of the body, just before
-            // the column's endNode.
-            startRestartGroup.startReplaceableGroup(2058660585);
+            // The outer column stays open until its endLayoutNode near the end of the body.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, sheetModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The seven weighted children share the column height in proportion: 0.09 + 0.28 +
             // 0.06 + 0.28 + 0.06 + 0.18 + 0.06 = 1.01, so each card gets 0.28 / 1.01, about 27.7
@@ -223,30 +239,7 @@
             // Card content is centred horizontally, with free height spread evenly between its
             // lines.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(spaceEvenly, centerHorizontally2, startRestartGroup, 54);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor2 = companion2.getConstructor();
-            Function3 materializerOf2 = LayoutKt.materializerOf(quickTrimModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater2 = ComposeJava.updater(startRestartGroup);
-            ComposeJava.updaterSet(updater2, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater2, density2, companion2.getSetDensity());
-            ComposeJava.updaterSet(updater2, layoutDirection2, companion2.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater2, viewConfiguration2, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf2.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy2, quickTrimModifier);
             // Resources are looked up during composition, so the text follows the current
             // configuration.
             String stringResource = StringResources_androidKt.stringResource(StringResourceIds.QUICK_TRIM, startRestartGroup, 0);
@@ -266,11 +259,8 @@
             long white2 = ComposeJava.white();
             FontFamily bodyFontFamily2 = AppTextStyles.getBodyTextStyle();
             ComposeJava.text(infoText, null, white2, TextUnitKt.getSp(10), null, null, bodyFontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1576320, 0, 130994);
-            // Closes the card's content group, its node and its two layout groups, in reverse
-            // order of opening.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the card's node, then the group its measure policy was computed in.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // 0.06-weight gap between the two cards.
             SpacerKt.Spacer(columnScope.weight(modifierCompanion, 0.06f, true), startRestartGroup, 0);
@@ -307,30 +297,7 @@
             Arrangement.HorizontalOrVertical spaceEvenly2 = arrangement.getSpaceEvenly();
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(spaceEvenly2, centerHorizontally3, startRestartGroup, 54);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density3 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor3 = companion2.getConstructor();
-            Function3 materializerOf3 = LayoutKt.materializerOf(trueTrimModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater3 = ComposeJava.updater(startRestartGroup);
-            ComposeJava.updaterSet(updater3, columnMeasurePolicy3, companion2.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater3, density3, companion2.getSetDensity());
-            ComposeJava.updaterSet(updater3, layoutDirection3, companion2.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater3, viewConfiguration3, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf3.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy3, trueTrimModifier);
             String stringResource3 = StringResources_androidKt.stringResource(StringResourceIds.TRUE_TRIM, startRestartGroup, 0);
             long hintColor2 = AppColors.getHintAlpha();
             FontFamily titleFontFamily2 = AppTextStyles.getButtonTextStyle();
@@ -341,9 +308,7 @@
             long white3 = ComposeJava.white();
             FontFamily bodyFontFamily3 = AppTextStyles.getBodyTextStyle();
             ComposeJava.text(trueTrimInfo, null, white3, TextUnitKt.getSp(10), null, null, bodyFontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1576320, 0, 130994);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // 0.06-weight gap between the second card and the confirm button.
             SpacerKt.Spacer(columnScope.weight(modifierCompanion, 0.06f, true), startRestartGroup, 0);
@@ -380,30 +345,7 @@
             // The box centres its children and layers them over one another, so the label and the
             // arrow row share the button area.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density4 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection4 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration4 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor4 = companion2.getConstructor();
-            Function3 materializerOf4 = LayoutKt.materializerOf(confirmModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor4);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater4 = ComposeJava.updater(startRestartGroup);
-            ComposeJava.updaterSet(updater4, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater4, density4, companion2.getSetDensity());
-            ComposeJava.updaterSet(updater4, layoutDirection4, companion2.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater4, viewConfiguration4, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf4.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, confirmModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             TrimMode trimMode = (TrimMode) mutableState.getValue();
             // Each branch has its own group key, so switching mode replaces the label's slots
@@ -449,52 +391,23 @@
             Arrangement.Horizontal end = arrangement.getEnd();
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(end, alignmentCompanion.getTop(), startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density5 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection5 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration5 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor5 = companion2.getConstructor();
-            Function3 materializerOf5 = LayoutKt.materializerOf(rowModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor5);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer updater5 = ComposeJava.updater(startRestartGroup);
-            ComposeJava.updaterSet(updater5, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater5, density5, companion2.getSetDensity());
-            ComposeJava.updaterSet(updater5, layoutDirection5, companion2.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater5, viewConfiguration5, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf5.invoke(ComposeJava.skippableUpdater(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon reuses the 15 dp base size.
             Modifier iconModifier = ComposeJava.size(modifierCompanion, DpKt.getDp(baseSize));
             long iconTint = ComposeJava.white();
             ComposeJava.icon(PainterResources_androidKt.painterResource(DrawableIds.mergedialog_rightarrow, startRestartGroup, 0), "", iconModifier, iconTint, startRestartGroup, 3512, 0);
             SpacerKt.Spacer(SizeKt.fillMaxWidth(modifierCompanion, 0.07f), startRestartGroup, 6);
-            // Closes the row, then the box content group, box node and box groups, mirroring the
-            // order they were opened.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the row and then the box, each followed by the group its measure policy was
+            // computed in.
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // Final 0.06-weight gap below the confirm button.
             SpacerKt.Spacer(columnScope.weight(modifierCompanion, 0.06f, true), startRestartGroup, 0);
-            // Closes the outer column's content group, node and layout groups.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the outer column's node, then the group its measure policy was computed in.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
